The static adapter for the favorites list keeps pointing at a destroyed tab. It still holds that activity, and later calls that refresh the list act on a dead list. After this tab is destroyed, nothing should refer to it, and a newer tab's list must not be affected.

The adapter is kept in a static field, mAdapter, so that refreshListView can notify it without a reference to the activity. updateFavorites builds each adapter with `this` as its context and stores it there. onDestroy only logs, calls super.onDestroy and removes the favorites listener. It never clears the static field or detaches the list. So after the tab goes away, mAdapter still holds an adapter tied to the destroyed activity and its views. That keeps the whole activity reachable from a static. Any later refreshListView call from elsewhere runs notifyDataSetChanged on a list that is no longer on screen.

The simplest fix would be to set mAdapter to null in onDestroy. That is wrong if a newer instance has already built its own adapter, because it would silently break refreshListView for the live tab. I only release the static when it is still the adapter this instance's mListView is showing. getAdapter on the list returns exactly what updateFavorites passed to setAdapter, since no header views are added. I also call setAdapter(null) on the list so this view hierarchy drops the adapter too. The comment on the static field currently says only that it lets refreshListView reach the most recent instance, so it needs to mention that it is released on destroy.

mListView is assigned only in onSuccessfulCreate. If that never ran, for example because the base class did not get past verification, onDestroy must not touch the list, so the cleanup is skipped when mListView is null. A test should pin two things. First, after create, resume and destroy of one tab, refreshListView is a no-op and mAdapter is null. Second, when tab A is destroyed after tab B has built its adapter, mAdapter still refers to B's adapter.

Example: instance A resumes, so mAdapter is adapterA. Then A is destroyed. Today mAdapter stays adapterA and refreshListView notifies it. With the new lines, mAdapter becomes null and refreshListView does nothing until a new tab builds an adapter. If B has already set mAdapter to adapterB, A's list reports adapterA, the references differ, and adapterB is kept.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Static, so refreshListView can redraw the list of the most recent instance without needing a
-	 * reference to it.
+	 * reference to it. Released in onDestroy while it still belongs to the instance being
+	 * destroyed, so it never keeps a destroyed activity alive.
 	 */
 	private static ResortsTabListAdapter mAdapter;
 	private TextView mEmpty;
@@ -149,6 +150,16 @@
         Log.d("ResortsTab", "onDestroy");
 	    super.onDestroy();
 	    FavoritesManager.getSharedManager().removeListener(this);
+
+	    // The static adapter was built with this activity as its context. Release it unless a newer
+	    // instance has already replaced it, so refreshListView does not redraw a destroyed list and
+	    // the static field does not keep this activity alive.
+	    if (mListView != null)
+	    {
+	        if (mAdapter != null && mListView.getAdapter() == mAdapter)
+	            mAdapter = null;
+	        mListView.setAdapter(null);
+	    }
     }
 
 	@Override
